The round-trip test only writes a collection whose groups and event types sit under a server and broker. The collection's own top-level client group and event type lists are only ever read from hand-written text, never written. A file of bare clientgroup and eventtype entries may therefore not survive being written and read back. That layout needs the same write, read, write check.

Today collection() builds one graph, and the first case writes it, reads it back and requires a second write to match. Everything in that graph hangs off c.servers: the broker holds the event type with its infoset and the two client groups. The comment at the end of collection() says so directly: only servers is set, and other cases read the top-level client_groups and event_types lists instead. Those other cases, readFileReadsAFile and olderFormatFileIsReadThroughTheFallback, parse text that a person wrote. So the writer's handling of the top-level lists is never exercised, and neither is reading back what it produced. If the writer skipped those lists or formatted them differently from the nested ones, nothing here would catch it.

I want a second round-trip case for that layout. Building a fresh graph would duplicate most of collection(). Instead I take the broker's client_groups and event_types arrays from a freshly built collection() and assign them to the top-level fields of a new BrokerCompleteCollection with no servers. These are the same element types the other cases already index through c.client_groups[0] and c.event_types[0]. The same values then get exercised: escaped quotes in the type description, the infoset's long, date and sequence fields, and group2's ACL with group1's empty can_subscribe. Only their position in the collection changes. The existing write helper and BrokerCompleteCollection.read(new StringReader(...)) are reused unchanged.

The core check is the text equality, as in the first case. Alongside it I pin a few read-back values so a failure points somewhere specific. There should be two groups, in order, the second named "cg2". The first group's storage_type should be 3 and its can_publish should be { "Test::Ev", "Other" }. The infoset's "big" field should be 5000000000L, which is above the int range. I leave out any check on back.servers, because whether an absent list reads back as null or empty is not something the file pins down. The text comparison already covers it either way.

As an example, the first group's can_publish { "Test::Ev", "Other" } under the broker is already known to round-trip. At the top level, the first group's storage_type 3 and that same list should come back unchanged, and a second write should equal the first. Today no case states that. With the new case, any divergence fails either the text comparison or one of the named assertions.

The class header comment lists what the cases do: the first round trip, then readFile-based cases. I extend that description to mention the top-level round trip so it stays accurate. The comment inside collection() remains true, since the new case assigns the lists itself and leaves collection() alone. No existing assertion is touched.

@@ -2,7 +2,9 @@
  * Round-trips the ADL text form of BrokerCompleteCollection. collection() builds a full object
  * graph: one server holding a broker with an event type and its infoset, two client groups, a
  * client, a territory and a gateway. The first case writes that graph to text, reads it back, and
- * requires a second write to give the identical text. The other cases read files through readFile
+ * requires a second write to give the identical text. A second case moves the same groups and event
+ * type into the collection's own top-level lists, with no server, and round-trips them the same
+ * way. The other cases read files through readFile
  * and check that parse errors carry the right line, column and message. They also check the
  * server's version and sslConfigV2 entries, and a file in the older "#EventFile" format that
  * readFile also accepts. Each case builds its own objects, so no state is shared between them.
@@ -168,6 +170,25 @@
     }
 
     @Test
+    void topLevelGroupsAndTypesAreWrittenReadAndWrittenAgainToTheSameText() throws Exception {
+        // The groups and event type from under the broker are placed directly in the collection's
+        // own lists, with no server around them. This is the layout a plain clientgroup or
+        // eventtype file reads into, which the readFile cases only ever read.
+        BrokerCompleteBroker source = collection().servers[0].brokers[0];
+        BrokerCompleteCollection c = new BrokerCompleteCollection();
+        c.client_groups = source.client_groups;
+        c.event_types = source.event_types;
+        String text = write(c);
+        BrokerCompleteCollection back = BrokerCompleteCollection.read(new StringReader(text));
+        assertEquals(text, write(back));
+        assertEquals(2, back.client_groups.length);
+        assertEquals("cg2", back.client_groups[1].client_group_info.name);
+        assertEquals(3, back.client_groups[0].client_group_info.storage_type);
+        assertArrayEquals(new String[] { "Test::Ev", "Other" }, back.client_groups[0].can_publish);
+        assertEquals(5000000000L, back.event_types[0].infosets[0].getLongField("big"));
+    }
+
+    @Test
     void readFileReadsAFile(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("a.adl");
         // The file mixes a _fileVersion header, a // comment line and symbolic values. Its
